Scrolling the artist's post list can make `nextCont` run again while the previous next-page request is still waiting for its reply. Each call sends the URL still held in `nextpage`, so the same page is requested twice. The listener then receives the same posts twice and the list shows duplicates.

While a next-page request is pending, further `nextCont` calls should send nothing and call nothing. Once that request's reply or error has been handled, a later call should work as it does today, including retrying the same page after a failure.

Today `nextCont` checks only that `nextpage` is neither "" nor "null", then builds a POST to the URL in `nextpage`. The existing comment on that check already admits that a second call before the reply arrives sends the same URL again, because `nextpage` is overwritten only inside the success branch once a reply has parsed. Nothing records that a request is in flight. Any caller that triggers paging more than once per page, such as a scroll callback, produces duplicate requests.

Here is a concrete case. `nextpage` holds a page-2 URL and `nextCont` is called twice in quick succession. Under the present lines, two POSTs go to the page-2 URL. Each reply parses the same posts, sets `nextpage` to the page-3 URL, and calls `onArtistPostSuccess`. The fragment probably appends what it receives, so page 2 shows up twice. If the fragment then asks for page 3, that works, but the duplicates stay. Under the new lines, the second call finds a request pending and returns at once. Only one request goes out, page 2 arrives once, and `nextpage` ends on the page-3 URL as before.

I want a flag that marks a next-page request as pending. It lives beside `nextpage` as a static field, because the cursor it guards is itself static and shared by every instance. A per-instance flag would let a second `ArtistPostApi` send a duplicate for the same shared URL. I make it private, since nothing outside the class should set it.

I considered keying the guard on the URL instead, remembering which page was requested and refusing only that one. A pending request always targets the current `nextpage`, and `nextpage` cannot change until that request's reply is parsed, unless a first-page reply lands in between. So a plain boolean covers the real case without extra comparison logic. The boolean also keeps the rule simple to state: one next-page request at a time.

The flag is set in `nextCont` after the emptiness check passes, just before the request is built. It must be cleared on every path that ends the request. The first is the success branch, where I clear it right after `nextpage` takes the new URL and before `onArtistPostSuccess` runs. The existing comment says the cursor is updated first so a listener can page onward from inside the callback. That only stays true if the flag is also cleared before the callback; otherwise a listener calling `nextCont` from `onArtistPostSuccess` would be silently refused. I update that comment to cover the flag.

The remaining paths are the `else` branch that calls `onArtistPostFailed`, the `catch` for `JSONException`, and the Volley error listener. In each I clear the flag before the listener call. The same reasoning applies: a listener that retries immediately must be allowed to. On failure the cursor is left as it was, so a retry asks for the same page again, which matches today's behaviour. In the error listener I clear the flag at the top, before the three-way split on error type, so all error kinds release it. Volley raises the timeout error only after its retries are exhausted, so clearing there does not cut a retry short.

The guard sits at the very start of `nextCont`, ahead of the emptiness check, and simply returns. That matches how the method already treats an empty or "null" cursor: nothing queued, no listener call. The Javadoc says exactly when nothing happens, so I extend it to name the pending case. I also replace the inline comment that described the duplicate URL, since it would otherwise describe behaviour that no longer exists.

There are a few edge cases. If the listener throws a runtime exception from inside a callback, the flag is already cleared, so paging is not stuck. If a request were ever cancelled, Volley would call neither listener and the flag would stay set. Nothing here cancels requests, and the shared queue probably does not either, but that still has to be checked if cancellation is ever added.

`onGetArtistPost` neither reads nor sets the flag. A refresh while a next-page request is pending therefore still loads page one. That pending request still overwrites `nextpage` when it returns, exactly as it can today, and `nextCont` stays refused until then. I leave that interplay alone because it is a different problem from duplicate next-page requests.

A test should pin down three things. Two back-to-back `nextCont` calls with a valid cursor must queue exactly one request and produce one success callback. After a failed reply, a parse error, or a Volley error, a following `nextCont` must queue a request for the same URL. A listener that calls `nextCont` from within `onArtistPostSuccess` must get the following page queued. Callers that pass the token and user id today see the same requests and callbacks. The one difference is that repeated calls during a pending load are silently ignored.

@@ -47,6 +47,12 @@
      * instance, or a list for a second artist, reads and overwrites the same value.
      */
     public static String nextpage="";
+    /**
+     * True from the moment nextCont queues a request until that request's reply or error has been
+     * handled. It is static for the same reason as nextpage: it guards the one shared cursor, so a
+     * second call made while a page is still loading finds it set and sends nothing.
+     */
+    private static boolean loadingNextPage=false;
 
     /**
      * Stores both references as given; the listener is called only from the response and error
@@ -398,15 +404,22 @@
     /**
      * Loads the page after the last one parsed, using the stored URL instead of
      * ArtistAPI.artistpost and sending artist_id again. Before any success, or once the server
-     * reports no next page, nextpage is "" or "null". In that case the method returns without
-     * queuing anything and without calling the listener.
+     * reports no next page, nextpage is "" or "null". In that case, and also while an earlier
+     * nextCont request is still waiting for its reply, the method returns without queuing
+     * anything and without calling the listener.
      */
     public void nextCont(final String token, final String artist_id) {
+        // A page is already on its way. Asking again would fetch the same URL twice, because
+        // nextpage changes only when that reply is parsed, and the listener would get the same
+        // posts twice.
+        if (loadingNextPage) {
+            return;
+        }
         // Both checks ignore case; any other value is used unchanged as the request URL.
         if (!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase("")){
-            // nextpage is read once here, when the request is built. Calling nextCont again before
-            // this reply arrives sends the same URL a second time, because nextpage changes only
-            // when a reply is parsed.
+            // nextpage is read once here, when the request is built. Until this request's reply
+            // or error has been handled, loadingNextPage stays set and further calls send nothing.
+            loadingNextPage = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage,
                     new Response.Listener<String>() {
                         @Override
@@ -616,18 +629,25 @@
                                     // ends in onArtistPostServerFailed with the cursor unchanged.
                                     JSONObject jsonObject1 = jsonObject2.getJSONObject("paginate");
                                     String next_page_url = jsonObject1.getString("next_page_url");
-                                    // Overwritten before the listener call, so paging can continue
-                                    // from inside onArtistPostSuccess.
+                                    // Overwritten, and the pending flag cleared, before the
+                                    // listener call, so paging can continue from inside
+                                    // onArtistPostSuccess.
                                     nextpage = next_page_url;
+                                    loadingNextPage = false;
                                     listener.onArtistPostSuccess(theList);
                                 } else {
 
+                                    // The cursor stays as it was, and clearing the flag lets a
+                                    // later nextCont ask for the same page again.
+                                    loadingNextPage = false;
                                     listener.onArtistPostFailed(message);
 
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that fails to parse also ends the pending request.
+                                loadingNextPage = false;
                                 listener.onArtistPostServerFailed(e.getMessage());
                             }
                         }
@@ -637,6 +657,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // error
+                            // No reply follows a Volley error, so the next nextCont may try the
+                            // same page again.
+                            loadingNextPage = false;
                             if (error instanceof NoConnectionError) {
                                 // Same error mapping as onGetArtistPost, starting with fixed text
                                 // for a missing connection.
